The account balance response only carries raw figures, so every payment screen rebuilds the same sums by hand: cash plus online account for the personal balance, business plus park subsidy for the subsidy balance. None of them takes the unavailable amounts off consistently, and some of those amounts are nullable Integers that throw when unboxed. There is also no agreed way to turn withdrawalRate into a fee in whole amount units. The response object should answer these questions itself, null-safely and the same way every time, so the screens stop drifting apart.

Today the class is a pure holder. Every amount field is written and read back unchanged, and nothing combines them. The class comment says as much: plain getters and setters with no logic of their own. The comment on totalAssets adds that nothing derives it from the other amounts. So any figure a screen needs beyond a single field has to be worked out at the call site.

I know the callers do exactly that, and do it repeatedly. One pay screen adds getCrashAccount() and getOnLineAccount() to get a recharge figure. Others add getBusinessSubsidy() and getParkSubsidy() into subsidyAccount. Some also read getUnavailableSubsidySum() into notAvailableMoney. Others pass getUnavailablePersonalRechargeBalance() on to an adapter. Each screen decides for itself what "available" means. The unavailable personal and park figures are Integer and start as null, so the first screen that subtracts one of them from an int unboxes a null and fails. The comment on getUnavailablePersonalRechargeBalance already warns about this.

The weakness is that the entity knows the shape of its own numbers, but every caller has to rediscover that shape. I want to add a small, coherent set of derived calculations to the entity. They cover the personal balance, the subsidy balance, the available part of each after the unavailable amounts, the combined available balance, a coverage check for a payment amount, and the fee for a withdrawal at withdrawalRate. None of these methods writes a field. The existing getters and setters keep their exact behaviour, so every current call still compiles and returns what it returns now.

On naming, I am deliberately not using get or is prefixes. The response probably arrives through a Gson converter behind the getUserAccountBalance call. Gson reads fields rather than accessors, so any name would be safe there. Still, a bean-style tool would treat getPersonalBalance() as a property that does not exist on the wire, and the comment on isHasPwd already points out how such tools read that name. Prefixing the new methods with calculate keeps them out of any property list. It also makes clear at the call site that the value is worked out, not stored. The one public exception is canCoverFromBalance, which reads as a question and is not a getter either.

The personal balance is crashAccount plus onLineAccount, the same sum the screens compute. The subsidy balance is businessSubsidy plus parkSubsidy. I keep both in int arithmetic, as the callers do, so the result is identical to what they get today. A caller that switches over sees no change in value.

For the available figures I need a null-safe read of the Integer fields. I add a private static helper, orZero, that maps null to 0. I also add nonNegative, which clamps a result at 0. The clamp matters because the server could report an unavailable amount larger than the balance it belongs to. A negative "available" number would then flow into UI checks and comparisons as a nonsense debt. The available personal balance is the personal balance minus orZero(unavailablePersonalRechargeBalance), clamped. The available subsidy balance is the subsidy balance minus unavailableSubsidySum, which is a primitive and needs no null handling, and it is clamped too. The screens already treat unavailableSubsidySum as the not-available part of the subsidy, so this matches their reading. I also add an available park subsidy, parkSubsidy minus orZero(unavailableParkSubsidy), because that pairing is unambiguous from the names.

I leave unavailableCompanySubsidy out of any derivation. Nothing in the class says which stored subsidy it belongs to, and guessing would bake a wrong rule into the one place everyone now trusts. The same caution applies to totalAssets. I do not recompute it or compare against it, because the existing comment states it holds whatever was last set. I extend that comment to say the new methods leave it alone as well.

As an example, take crashAccount 300, onLineAccount 200 and unavailablePersonalRechargeBalance still null. Today a screen that writes crash + online - getUnavailablePersonalRechargeBalance() throws NullPointerException. With the new method, the available personal balance is 500. If the unavailable amount is instead set to 700, the plain subtraction gives -200, while calculateAvailablePersonalBalance returns 0. For subsidies, businessSubsidy 1000, parkSubsidy 500 and unavailableSubsidySum 400 give a subsidy balance of 1500 and an available subsidy balance of 1100. With the personal figures above, the combined available balance is 1600. canCoverFromBalance(1600) is then true and canCoverFromBalance(1601) is false. A zero or negative amount is always covered, since nothing has to be paid.

The withdrawal fee is the part that needs the most care. The field comment says withdrawalRate is a double, so 0.1 is held as the nearest binary fraction. Multiplying an int amount by it directly can land a hair above or below a rounding boundary, and then plain rounding gives different answers for inputs that should behave alike. I take the rate through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I multiply by the amount in BigDecimal and round to whole units with RoundingMode.HALF_UP. For amount 1005 at rate 0.1, the exact product is 100.5, which rounds to a fee of 101, and calculateAmountAfterWithdrawalFee(1005) returns 904. A non-positive amount or a non-positive rate gives a fee of 0, so the default 0.0 rate means no fee rather than an error.

There are a few edge cases around the fee. A rate above 1 would make the fee exceed the amount. The amount after the fee is therefore clamped at 0, never negative. The fee is converted with intValue. For realistic amounts and a rate at or below 1 this cannot leave the int range, because the fee is then at most the amount. I choose HALF_UP over always rounding up because it treats both directions symmetrically. It also matches what a user would do reading the rate off a screen. If the server turns out to round differently, the rounding mode sits in one line.

This needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has none today, so they go directly under the package line. Both are standard library. The comments need mending too. The class comment should say the getters and setters still hold no logic, and that the derived figures come from the calculate methods instead. The comment on the Integer unavailable fields should note that these methods read a null as 0. The totalAssets comment gets the sentence noted above.

I considered building these figures into a separate helper class next to the screens. That would leave the entity unchanged, but it would split the knowledge of which unavailable field pairs with which balance away from the fields themselves. The screens would still be free to bypass it. I also considered making the Integer fields primitive so they default to 0. That would change what getUnavailablePersonalRechargeBalance() returns for an unset value, from null to 0. The adapters currently receive that value and may distinguish the two, so I keep the fields and their getters exactly as they are.

A test should pin down several cases. First, each sum for plain values, such as 300 plus 200 giving 500 and 1000 plus 500 giving 1500. Second, null unavailable amounts counting as zero. Third, clamping at 0 when an unavailable amount exceeds its balance. Fourth, canCoverFromBalance at the exact boundary and one above it, plus a zero amount. Fifth, the fee for 1005 at 0.1 being 101, with 904 left. Sixth, a fee of 0 for the default rate and for a negative amount, and 0 left after the fee when the rate exceeds 1. Finally, a test should check that calling any of these methods leaves totalAssets and every other field unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries one snapshot of account figures, subsidy amounts, password and real-name state, tip
  * strings and an order id through plain getters and setters that hold no logic of their own.
+ * Derived figures (personal and subsidy balances, the parts of them still available once the
+ * unavailable amounts are taken off, and the fee for a withdrawal at withdrawalRate) come from the
+ * calculate* methods instead; none of those methods changes a field.
  * Unlike AccountListResponseEntity, it extends no base class, so any response envelope fields live
  * elsewhere. The primitive fields read 0 or false until they are set, while the Integer fields
  * read null, so callers must handle the two groups differently.
  */
 package com.mellebex.paysdk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfoNewResponseEntity{
     private int businessSubsidy ;
     private int crashAccount ;
@@ -27,12 +33,13 @@
     private String subsidyBalanceTip ;
     /**
      * Nothing here derives totalAssets from the other amounts. Calling setBusinessSubsidy(5), for
-     * example, leaves it unchanged, so it holds only whatever was last set.
+     * example, leaves it unchanged, so it holds only whatever was last set. The calculate* methods
+     * neither read nor write it; they work only from the individual amounts.
      */
     private int totalAssets ;
     /**
      * The unavailable* fields declared as Integer start as null, unlike unavailableSubsidySum,
-     * which starts at 0.
+     * which starts at 0. The calculate* methods read a null one as 0 instead of unboxing it.
      */
     private Integer unavailableParkSubsidy ;
     private Integer unavailablePersonalRechargeBalance ;
@@ -84,6 +91,13 @@
         this.onLineAccount = onLineAccount;
     }
 
+    /**
+     * Personal balance: crashAccount plus onLineAccount, before anything unavailable is taken off.
+     */
+    public int calculatePersonalBalance() {
+        return crashAccount + onLineAccount;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +114,20 @@
         this.parkSubsidy = parkSubsidy;
     }
 
+    /**
+     * Subsidy balance: businessSubsidy plus parkSubsidy, before anything unavailable is taken off.
+     */
+    public int calculateSubsidyBalance() {
+        return businessSubsidy + parkSubsidy;
+    }
+
+    /**
+     * parkSubsidy minus unavailableParkSubsidy (null counts as 0), never below 0.
+     */
+    public int calculateAvailableParkSubsidy() {
+        return nonNegative(parkSubsidy - orZero(unavailableParkSubsidy));
+    }
+
     public String getPersonalBalanceTip() {
         return personalBalanceTip;
     }
@@ -152,6 +180,13 @@
         this.unavailablePersonalRechargeBalance = unavailablePersonalRechargeBalance;
     }
 
+    /**
+     * Personal balance minus unavailablePersonalRechargeBalance (null counts as 0), never below 0.
+     */
+    public int calculateAvailablePersonalBalance() {
+        return nonNegative(calculatePersonalBalance() - orZero(unavailablePersonalRechargeBalance));
+    }
+
     public int getUnavailableSubsidySum() {
         return unavailableSubsidySum;
     }
@@ -160,6 +195,20 @@
         this.unavailableSubsidySum = unavailableSubsidySum;
     }
 
+    /**
+     * Subsidy balance minus unavailableSubsidySum, never below 0.
+     */
+    public int calculateAvailableSubsidyBalance() {
+        return nonNegative(calculateSubsidyBalance() - unavailableSubsidySum);
+    }
+
+    /**
+     * Available personal balance plus available subsidy balance.
+     */
+    public int calculateAvailableBalance() {
+        return calculateAvailablePersonalBalance() + calculateAvailableSubsidyBalance();
+    }
+
     public double getWithdrawalRate() {
         return withdrawalRate;
     }
@@ -168,6 +217,31 @@
         this.withdrawalRate = withdrawalRate;
     }
 
+    /**
+     * Fee for withdrawing amount at withdrawalRate, rounded half up to whole units. The rate is
+     * taken through its shortest decimal form, so 0.1 is used as exactly 0.1. A non-positive
+     * amount or rate gives 0.
+     */
+    public int calculateWithdrawalFee(int amount) {
+        if (amount <= 0 || withdrawalRate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(withdrawalRate)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * What is left of amount once calculateWithdrawalFee(amount) is taken off, never below 0.
+     */
+    public int calculateAmountAfterWithdrawalFee(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return nonNegative(amount - calculateWithdrawalFee(amount));
+    }
+
     public Integer getUnavailableCompanySubsidy() {
         return unavailableCompanySubsidy;
     }
@@ -175,4 +249,20 @@
     public void setUnavailableCompanySubsidy(Integer unavailableCompanySubsidy) {
         this.unavailableCompanySubsidy = unavailableCompanySubsidy;
     }
+
+    /**
+     * True when amount fits within calculateAvailableBalance(). A zero or negative amount is
+     * always covered.
+     */
+    public boolean canCoverFromBalance(int amount) {
+        return amount <= 0 || amount <= calculateAvailableBalance();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
